Let users copy a question from the health history list.

Each row shows the question text of a past consultation, but there is no way to get that text out of the row. Someone who wants to ask again or send the question to somebody has to retype it. Holding a row does nothing of its own; it only counts as a slow tap.

A long press on a row with a question should offer to copy the full question text to the clipboard, and should no longer open the entry. Short taps, and rows without a question, should behave as they do today.

The holder inflates item_health_history, binds its views and fills them with the creation time, the doctor name and the question text. The only gesture it knows is the tap, which ends with the row's data position going to the adapter's listener. Nothing here gives a long press a meaning, so on a clickable row the platform treats a held finger as a tap once it is lifted. The question is the one thing in the row that a person typed and may want again, and it can only be read.

The holder is the right home for this. It already owns the views that show the text, and copying needs nothing from the adapter or the server. Routing a new gesture through the adapter's listener interface would force every implementer of HistoryHttpAdapter.onClickListener to add a method for something the row can finish by itself. Keeping it local leaves that interface and both constructor signatures as they are, so HistoryHttpAdapter, which builds the holder from the parent and its listener, still compiles without a change.

I considered copying straight away on the long press. That silently overwrites whatever the user had on the clipboard, and it needs some confirmation message, which means new wording to write and translate. A context menu with one entry avoids both: the user chooses to copy, and the platform string android.R.string.copy supplies the label in the device language. The menu opens through the platform's own long-press handling, so I need no separate long-click listener.

The next question is when to attach it. Doing it per bind would mean capturing the current entry every time and clearing leftovers when a recycled row receives an entry without a question. If I attach it once at construction and read contentOfItem when the menu is being built, the row always offers the text it is showing at that moment. TextView.getText also returns the whole string when the layout cuts the visible part short, so a long question is copied in full. Both constructors bind the views and neither calls the other, so each needs the call, placed after ButterKnife.bind because itemOfHistory and contentOfItem are null before that.

There is a small timing risk between opening the menu and choosing the entry: the list could refresh and rebind the row meanwhile. For that reason I take the text into a final String while the menu is created, and the menu item copies that value. The user gets the question they pressed on, even if the holder has moved to another entry since.

Rows without a question need care. An entry lacking one probably ends up as empty text in the view, and offering to copy nothing would be silly. When the text is empty or only whitespace, the callback returns without adding an item. The platform shows no menu for an empty one and reports the long press as unhandled, so lifting the finger still counts as a tap, as it does now. The trim serves only this check; the copied text keeps its own spaces and line breaks.

Take a row whose question is "Can I take this with milk?". Today, holding it and letting go is simply a tap, and the clipboard is untouched. With the menu in place, holding it brings up the copy entry, choosing that puts exactly "Can I take this with milk?" on the clipboard, and the tap is not delivered. For a row whose question is "", holding and releasing gives the tap before and after.

The class comment describes what a tap does and needs a sentence on the long press, or it would undersell the row. The remark on the second constructor, that it sets no click listener, stays true, since the menu is a separate thing. One point still has to be checked: if the list also registers its own item long-click handler on the same view, that handler runs first and could swallow the gesture. I think that is unlikely, but a look at the screens that use the adapter settles it.

A test should build the holder, put a question in the row, long-press it, pick the copy entry and compare the primary clip with the full text. It should also cover a row with empty text and one with only spaces, where no menu may appear, and a row rebound while the menu is open, where the first question must be the one copied. Finally, a short tap must still report the row's position once.

@@ -2,11 +2,17 @@
  * Row holder for the health history list. It inflates item_health_history, binds four views, and
  * fills them from a Problem_list entry with its creation time, doctor name and question text. A
  * tap on the row runs two tracking calls, then passes the row's data position to the adapter's
- * listener.
+ * listener. A long press on a row that has question text opens a menu from which that text can be
+ * copied to the clipboard.
  */
 package com.fq.android.fangtai.ui.health.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +45,7 @@
         super(parent, R.layout.item_health_history);
         ButterKnife.bind(this,itemView);
         this.onClickListener = onClickListener;
+        attachCopyMenu();
     }
 
 
@@ -49,6 +56,7 @@
     public HistoryHttpViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent,R.layout.item_health_history);
         ButterKnife.bind(this,itemView);
+        attachCopyMenu();
     }
 
     @Override
@@ -73,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the row offer its question text for copying. The text is read from the
+     * view when the menu opens, so one listener serves every item the row is bound to.
+     */
+    private void attachCopyMenu() {
+        itemOfHistory.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Kept for the menu item, because the row may be rebound while the menu is open.
+                final String question = contentOfItem.getText().toString();
+                // An empty menu is not shown, and the press then still counts as a tap.
+                if (question.trim().isEmpty()) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyQuestion(v.getContext(), question);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyQuestion(Context context, String question) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+    }
 }
